Response codes only resolve when they arrive exactly as the table spells them. A code read from the device with a trailing line break or surrounding spaces, or written without its dot such as "404", falls through to the generic "录制异常" message. The real cause of the failure is then hidden. The wrong-password and invalid-key checks have a similar gap. They only recognise the exact message text, so passing the raw code, or a message with stray whitespace, quietly answers false. These lookups should tolerate that harmless variation so that codes and messages are classified correctly.

Today resolveCode does a plain containsKey on errorMap with the string exactly as given. The map is filled from errorMsgs, whose keys all have the dotted form of one digit, a dot and two digits, such as "2.01" or "7.04". Any code that differs from that spelling by even one character misses the map. The method then returns the hard-coded fallback "录制异常", which in this table reads as a recording failure. That fallback is misleading when the device actually reported something specific like a missing key ID.

Two kinds of harmless variation seem likely for codes that come off a BLE channel or out of a parsed frame. The first is whitespace: a trailing "\r\n", a leading space, or a tab left behind by splitting a response line. The second is the undotted three-digit form such as "404" or "604". This is the natural way to write these class-and-detail codes when the dot has been dropped, or when the code was built by concatenating two numbers. Neither should change the meaning. Yet with the current lines, " 4.04\n" gives "录制异常" instead of "没有这个钥匙ID", and "604" gives "录制异常" instead of "钥匙已失效".

The two predicates have a related weakness. isValidAccess and isValidKey compare their argument against the message constants INVALID_ACCESS, INVALID_KEY and INVALID_KEY_ID with equals. A caller that passes the code it just received, such as "3.01", gets false, even though that code is exactly the wrong-password one. A message that picked up surrounding whitespace also gets false. Both are silent misclassifications. A wrong password would then be treated like any other error, with no hint that the input was the problem. The program's existing usage resolves the code first and passes the resulting message, which works today and must keep working.

My approach is to bring every incoming code into the table's own spelling before looking it up. I add a private normalizeCode that returns null for null and trims the string otherwise. When the trimmed result is exactly three characters and all of them are digits, it inserts a dot after the first one. Anything else is returned trimmed and otherwise untouched. I considered padding single-digit details, reading "4.4" as "4.04". I leave that out because "2.1" could just as well be read as "2.10", and guessing would turn an honest miss into a wrong message. The three-digit rule has no such ambiguity, because the table's details are always two digits.

A small isAllDigits helper keeps the check explicit. It compares characters against '0' and '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits that can never match a table key. String.trim removes every character at or below a space, so carriage returns, line feeds and tabs are all covered.

resolveCode then looks up the normalized code instead of the raw one. The fallback stays as it is. Null still yields "录制异常", because normalizeCode passes null through and the map has no null key. A blank string trims to "" and also falls back, which I mention in the comment beside the fallback. Codes already in canonical form are unaffected: "2.01" trims to itself, is not three digits without a dot, and still resolves to "OK". Likewise "9.99" still gives "录制异常".

For the predicates I add a private toMessage. It first tries the argument as a code: when the normalized form is a key in errorMap, it returns that row's message. Otherwise it returns the argument trimmed, or null for null. isValidAccess and isValidKey compare their constants against toMessage's result. Reusing the table keeps the knowledge of which code means which message in one place, instead of adding parallel code constants such as "3.01" next to the message constants. If a row's text changed, both paths would follow it together.

One choice here deserves care. toMessage does not substitute the fallback text for unknown input. If it did, an unknown code would become "录制异常" and could be compared like any real message. Returning the trimmed text instead means unknown codes can never accidentally match INVALID_ACCESS or the key constants. No message text can collide with a key either, since none of the messages is a three-digit or dotted number.

With the new lines, isValidKey("6.04") and isValidKey(" 604 ") both normalize to "6.04", resolve to "钥匙已失效" and return true, where today they return false. isValidAccess("密码错误\n") trims to the constant and returns true instead of false. isValidAccess(resolveCode("6.01")) still receives "验证失败", which is not a key, trims to itself and stays false. isValidKey(resolveCode("4.04")) still receives "没有这个钥匙ID" and stays false. isValidAccess(null) goes through toMessage to null, and equals(null) keeps it false.

Beyond the code, the header comment at the top now states that codes are normalized. The javadoc on errorMap now says its keys are in the dotted form that lookups normalize to, so that anyone adding rows keeps that spelling. The inline comments in both predicates had claimed the comparison was on message text only; they now describe the code-or-message behaviour so they do not go stale. No public signature changes and no new call is required from callers. The only observable differences are that inputs which used to fall back or answer false now resolve or answer true.

A test should pin down several things. resolveCode(" 4.04\n") and resolveCode("404") must both give "没有这个钥匙ID". resolveCode("") and resolveCode("   ") must give "录制异常", and resolveCode(null) must still do so as well. "4.4" must remain unresolved. isValidAccess("3.01") and isValidKey("704") must be true. isValidKey(" 钥匙已失效 ") must be true. isValidAccess("9.99") and isValidAccess("录制异常") must be false. The existing assertions on canonical codes and resolved messages must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Translates response codes such as "4.04" into display messages through a lookup table, and tells
- * whether a message is the wrong-password or the invalid-key one.
+ * whether a message is the wrong-password or the invalid-key one. Codes are normalized first, so
+ * surrounding whitespace and the undotted three-digit form such as "404" resolve as well.
  */
 package com.galtavia.smartlocker.ble.util;
 
@@ -14,7 +15,7 @@
 
     /**
      * Filled once in the static block from errorMsgs and only read afterwards, keyed by the code
-     * string.
+     * string in the dotted form such as "4.04" that lookups normalize to; new rows must use it too.
      */
     private static final ArrayMap<String,String> errorMap = new ArrayMap<>();
 
@@ -82,24 +83,65 @@
     }
 
     public static String resolveCode(String code){
-        // Unknown codes, including null, fall back to this fixed message.
+        // Unknown codes, including null and blank strings, fall back to this fixed message.
         String msg = "录制异常";
 
-        if(errorMap.containsKey(code)){
-            msg = errorMap.get(code);
+        String normalized = normalizeCode(code);
+        if(errorMap.containsKey(normalized)){
+            msg = errorMap.get(normalized);
         }
         return msg;
     }
 
     public static boolean isValidAccess(String errorMsg){
-        // Compares message text, not codes, so it expects resolveCode output; it is true only for
-        // the message of code 3.01.
-        return INVALID_ACCESS.equals(errorMsg);
+        // Compares message text; a raw code such as "3.01" is first resolved through the table and
+        // other text is trimmed, so it is true only for the message of code 3.01 or that code itself.
+        return INVALID_ACCESS.equals(toMessage(errorMsg));
     }
 
     public static boolean isValidKey(String errorMsg){
-        // True for the messages of codes 6.04 and 7.04; changing those rows' text without changing
-        // these constants would stop the checks from matching.
-        return INVALID_KEY.equals(errorMsg) || INVALID_KEY_ID.equals(errorMsg);
+        // True for the messages of codes 6.04 and 7.04, or for those codes themselves; changing
+        // those rows' text without changing these constants would stop the checks from matching.
+        String msg = toMessage(errorMsg);
+        return INVALID_KEY.equals(msg) || INVALID_KEY_ID.equals(msg);
+    }
+
+    /**
+     * Brings a raw code into the table's dotted form: surrounding whitespace is trimmed and an
+     * undotted three-digit code such as "404" gets its dot after the first digit. Anything else is
+     * returned trimmed but otherwise untouched, and null stays null.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() == 3 && isAllDigits(trimmed)){
+            return trimmed.charAt(0) + "." + trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the argument of the isValid checks into message text: a known code is resolved through
+     * the table, any other text is trimmed, and null stays null. Unknown codes are not replaced by
+     * the fallback message, so they never match a message constant.
+     */
+    private static String toMessage(String text){
+        String normalized = normalizeCode(text);
+        if(normalized != null && errorMap.containsKey(normalized)){
+            return errorMap.get(normalized);
+        }
+        return text == null ? null : text.trim();
     }
 }
